Validset accepts identities that do not name a validset. Building one from a null product name yields the spec "null:STATES", an empty name yields "PROD:", and a product name with a colon in it yields text that can be read two ways. A spec set directly is not checked for missing parts, and a null one reaches the superclass before it is refused. Such input should be rejected with an IllegalArgumentException that says what is wrong, while a null spec keeps its NullPointerException. A refused spec must leave the object as it was. Well-formed specs and reading the spec back must behave as today.

A Validset is identified by two pieces of text, a product name and a validset name, joined by a colon. Everything that later acts on the object depends on both pieces being there and on the join being reversible. The present code assumes that and never checks it, so the weakness lies where a name enters the object.

The constructor that takes a product name and an id concatenates them straight into an AdmSpec. Java string concatenation turns a null reference into the four letters "null", so passing null and "STATES" gives "null:STATES". That is a perfectly shaped spec for a product called null. Nothing fails at the point of the mistake, and the first sign of trouble is probably a server lookup that finds nothing, far from the caller that lost the product name.

Empty text is the same mistake in another form. "PROD" and "" give "PROD:", and "" and "STATES" give ":STATES". Both have a separator and only one usable half. Under the new lines the first is refused with "Validset name is missing for product PROD", and the second with "Validset product name is missing". I treat text made only of blanks as missing too, because it identifies nothing either. The test trims a copy only, so an accepted name is passed on exactly as given, surrounding blanks included.

The colon case is subtler. "A:B" with "C" and "A" with "B:C" both come out as "A:B:C", so once joined nobody can say which pair was meant. One of the two has to go if the text is to have a single meaning. I refuse the colon in the product name, which makes the first colon the end of the product. A colon in the validset name I let through, since it stays unambiguous under that reading and I have no ground for saying that nobody uses one.

Whether parseSpec also splits at the first colon still has to be checked. If it splits at the last one, a validset name with a colon is misread today and remains so; my checks neither cause that nor hide it. For every spec with a single colon the question does not arise.

The other way in is setAdmSpec, which takes a ready-made AdmSpec. It hands the argument to the superclass first and only then asks whether it is null. For a null argument the exception does come, but by then the superclass has already been given the null and has probably stored it. A caller that catches the exception and goes on using the object may therefore hold one whose old spec is gone. The cure is order: check first, hand over afterwards.

In the same place I add a check on the text inside the spec. "STATES" has no separator, "PROD:" has no name, and ":STATES" has no product. For "PROD:" the first colon is at index 4, the part before it is "PROD" and the part after it is empty, so the call ends in an IllegalArgumentException with the superclass untouched. For "PROD:STATES" both parts are non-blank, and the spec goes on to the superclass and then to the parser as before.

I could put all the checking into setAdmSpec and leave the constructor alone, since the constructor goes through it anyway. That would not be enough. By the time setAdmSpec sees "null:STATES" or "A:B:C", the evidence has been concatenated away, and both look like legitimate specs. Null parts and colons in the product can only be recognised while the two values are still separate, so the constructor needs a check of its own before the join. The check in setAdmSpec then covers specs that were assembled elsewhere.

On the exception type, I considered AdmObjectException, which these methods already declare. The existing null check takes a different line: it raises an unchecked NullPointerException, and the comment beside it says outright that a caller catching only AdmObjectException does not handle it. A malformed name is the same sort of caller error, so IllegalArgumentException sits naturally next to it. The null spec keeps its type and its message, "ADM_SPEC is null". If the parser itself rejects some malformed texts with AdmObjectException, those now surface as IllegalArgumentException, so I state the type in the comments of both entry points.

Reading the spec back is a different matter, and I deliberately do not make getAdmSpec strict. It too writes "null" for an unset part, which looks like the same flaw, but the situation differs. A Validset can be built from a uid alone, and the commands that query and update validset attributes work with exactly such uids. An object like that probably has neither name loaded, and some generic code may ask for its spec all the same. An exception there would break callers that pass nothing wrong. I leave the result alone and say so in a comment.

One consequence is worth admitting. If somebody takes "null:null" from such an object and feeds it into setAdmSpec, it passes, because as text it has two non-blank halves. I do not want to ban the word "null" as a name on the strength of a guess, so the check stays with what is certainly wrong: a part that is absent or blank.

The colon is then needed in the join on the way in, in the join on the way out, and in the check that looks for it. I give it one private constant so that those places cannot drift apart. The helpers are private and static. Static matters a little here, because the superclass constructor that takes a spec probably calls the overridden setAdmSpec before this class has run any instance initialisation, and the check must not rest on instance state.

For tests, I would pin the accepted case first: "PROD" and "STATES" still give "PROD:STATES" from getAdmSpec. Then come the refusals in the constructor: null, empty and blank for each part, and "A:B" as a product. A pair like "A" and "B:C" should be accepted by the checks, with a look at how its two attributes come out, which also settles the question about the parser.

For setAdmSpec the tests should cover "STATES", "PROD:", ":STATES", an empty text and a null text, all ending in IllegalArgumentException, and a null AdmSpec ending in NullPointerException. The valuable one is about state: build a validset as "PROD:STATES", attempt each bad spec, and assert that getAdmSpec still answers "PROD:STATES" afterwards. It guards the order of the checks, which a later tidy-up could easily reverse. Last, a validset built from a uid alone should still answer getAdmSpec without any of the new exceptions.

@@ -3,6 +3,9 @@
  * passes the spec to parseSpec with the prefix flag set, which leaves the product in product_name
  * and the name in id. getAdmSpec joins those two attributes back in the same order. initInterfaces
  * registers six command interfaces, including action and versioning support.
+ *
+ * A spec that lacks either part is refused before the object takes it. A product name that holds
+ * a colon is refused when the two parts are passed separately.
  */
 package solsario.adm.dimensions.objects;
 
@@ -26,6 +29,9 @@
 
 $name      = the name of the validset.
 Product    = product name. Also known as product_name.
+
+Both parts are required, and neither may be blank. The product name may not contain ":", because
+the first ":" in a spec is taken as the end of the product name when the spec is checked.
 =====================================================================================================
 */
 
@@ -33,6 +39,11 @@
 {
     private static final String CLASS_NAME_SHORT   = "Validset";
 
+    /**
+    * Stands between the product name and the validset name in a spec
+    */
+    private static final String SPEC_SEPARATOR     = ":";
+
     public String getShortClassName()
     {
       return CLASS_NAME_SHORT;
@@ -70,28 +81,41 @@
 
     /**
     * Construct from ProductName and Id
+    *
+    * Raises IllegalArgumentException if either part is null or blank, or if the product name
+    * contains a colon.
     */
     public Validset(String productName, String id)
         throws AdmObjectException
     {
-        // For example, ("PROD", "STATES") gives "PROD:STATES".
-        setAdmSpec( new AdmSpec(productName + ":" + id, Validset.class) );
-
-    }
-
-
+        // For example, ("PROD", "STATES") gives "PROD:STATES". The parts are checked before they
+        // are joined, since a null part would otherwise turn into the text "null".
+        setAdmSpec( new AdmSpec(buildSpec( productName, id ), Validset.class) );
+
+    }
+
+
+    /**
+    * Set the spec, which must hold both a product name and a validset name
+    *
+    * Raises NullPointerException if the spec is null, and IllegalArgumentException if its text
+    * lacks either part.
+    */
     @Override
     public void setAdmSpec(AdmSpec admSpec)
         throws AdmObjectException
     {
+        // A null spec raises NullPointerException here rather than AdmObjectException, so a caller
+        // that catches only AdmObjectException does not handle it. The same holds for the
+        // IllegalArgumentException from checkSpec.
+        if ( admSpec == null )
+        {
+            throw new NullPointerException( "ADM_SPEC is null" );
+        }
+        checkSpec( admSpec.getSpec() );
+
+        // Only a checked spec reaches the superclass, so a refused one leaves the object as it was.
         super.setAdmSpec( admSpec );
-
-        // A null spec raises NullPointerException here rather than AdmObjectException, so a caller
-        // that catches only AdmObjectException does not handle it.
-        if ( admSpec == null )
-        {
-            throw new NullPointerException( "ADM_SPEC is null" );
-        }
 
         // These are the same flags as UserList, but here the prefix stays in product_name instead
         // of being moved.
@@ -120,7 +144,8 @@
         String id = (String)getAttrValue( "-AdmAttrNames.id" );
 
         // product_name PROD and id STATES give "PROD:STATES"; an unset part is written as "null".
-        String spec = productName + ":" + id;
+        // The parts are not checked here, because an object built from its uid may have neither.
+        String spec = productName + SPEC_SEPARATOR + id;
 
         _admSpec.setSpec( spec );
 
@@ -128,6 +153,60 @@
         _admSpec.setObjType( this.getClass() );
 
         return _admSpec;
+    }
+
+    /**
+     * Join a product name and a validset name, refusing parts that do not make a usable spec
+     */
+    private static String buildSpec( String productName, String id )
+    {
+        if ( isMissing( productName ) )
+        {
+            throw new IllegalArgumentException( "Validset product name is missing" );
+        }
+        if ( isMissing( id ) )
+        {
+            throw new IllegalArgumentException( "Validset name is missing for product " + productName );
+        }
+
+        // ("A:B", "C") and ("A", "B:C") would both give "A:B:C", so only the second is allowed.
+        if ( productName.indexOf( SPEC_SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Validset product name contains a colon: " + productName );
+        }
+
+        return productName + SPEC_SEPARATOR + id;
+    }
+
+    /**
+     * Refuse a spec text that lacks the product name or the validset name
+     */
+    private static void checkSpec( String spec )
+    {
+        if ( isMissing( spec ) )
+        {
+            throw new IllegalArgumentException( "Validset spec is empty" );
+        }
+
+        // Without a separator there is no telling which of the two parts was given.
+        int pos = spec.indexOf( SPEC_SEPARATOR );
+        if ( pos < 0 )
+        {
+            throw new IllegalArgumentException( "Validset spec has no colon: " + spec );
+        }
+        if ( isMissing( spec.substring( 0, pos ) ) )
+        {
+            throw new IllegalArgumentException( "Validset spec has no product name: " + spec );
+        }
+        if ( isMissing( spec.substring( pos + SPEC_SEPARATOR.length() ) ) )
+        {
+            throw new IllegalArgumentException( "Validset spec has no validset name: " + spec );
+        }
+    }
+
+    private static boolean isMissing( String part )
+    {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
